The drag-to-reorder list has no way to switch reordering off. A touch on a row's drag handle always lifts the row whenever an adapter is attached. The only way to stop that today is to detach the adapter, and that empties the list. Screens that want to show the same rows read-only, or lock the order for a while, need reordering turned off and back on with the rows left in place. While it is off, the handle should act like any other part of the row. If it is turned off during a drag, the row should go back where it started, and the rest of that touch should do nothing.

Today a drag starts in one place. `startDrag` runs on the first touch of a gesture, from both `onInterceptTouchEvent` and `onTouchEvent`. Its only gate is `if (dragAdapter == null) return false;`. After that it checks whether the touch lands inside the handle view that the adapter names through `getDragHandler()`. So whether dragging is possible depends entirely on whether an adapter is attached. The only public way to change that is `setDragNDropAdapter`, and it also calls `setAdapter`. Passing null to it would stop drags but would also clear the list. That is the gap: nothing lets the list keep its rows and stop treating the handle as a handle.

I want a plain boolean that defaults to true, with a public setter and getter. `startDrag` will refuse to start when it is false. Because both touch paths go through `startDrag`, a single check there covers the intercept path and the direct path alike. When it returns false, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)` and `onTouchEvent` falls through to `super.onTouchEvent(ev)`. A touch on the handle then scrolls and clicks like a touch anywhere else on the row. With the default of true, every existing user of the view behaves exactly as now. The data-binding code that looks the view up by type needs nothing new.

I considered other ways to get the same effect. One is to let callers swap in a null adapter. Another is to have the adapter return an id that matches no view from `getDragHandler()`. The first loses the rows. The second pushes a view-level concern into every adapter and leaves the handle's id meaningless. A flag on the view is the smallest thing that says what the caller means. It also leaves the `DragNDropAdapter` contract untouched, and that contract is used elsewhere.

The harder case is turning dragging off while a row is already lifted. If the setter only flipped the flag, the drag in progress would carry on. The next `ACTION_UP` would still reach the `dragView != null` branch of `onTouchEvent` and report a drop at wherever the finger ended. That contradicts "off". So the setter, when disabling with `dragView` set, finishes the drag the same way `ACTION_CANCEL` already does, by calling `drop(dragPosition)`. `drop` copies `dragView` and `dragPosition` into locals before clearing them, then resets the translation and the 0.6 alpha. It then tells the adapter `onItemDrop` with the start position as both old and new position. Reusing `drop` keeps the adapter's view of the world consistent: every `onItemDrag` is still followed by exactly one `onItemDrop`, and an adapter that treats equal positions as "nothing moved" needs no change.

That leaves the rest of the interrupted gesture. Once `dragView` is null, the next `ACTION_MOVE` or `ACTION_UP` in `onTouchEvent` falls into `super.onTouchEvent(ev)`. The list never saw the `ACTION_DOWN` of this gesture, because `startDrag` consumed it. Feeding a list the middle of a gesture it never started risks a stray scroll or a tap on whatever row is under the finger at release. So I add a second boolean that the setter sets after the cancelling drop. At the top of `onTouchEvent`, while it is set, every event except `ACTION_DOWN` is consumed with `return true`. `ACTION_UP` and `ACTION_CANCEL` clear it, as the gesture ends there. An `ACTION_DOWN` also clears it, in case the end of the old gesture never arrived, and then carries on into the normal handling so the new touch is not lost. The remaining events of an intercepted drag arrive at `onTouchEvent` rather than `onInterceptTouchEvent`, because once interception returns true the parent routes the rest of the gesture to its own `onTouchEvent`. That makes `onTouchEvent` the only place that needs the check.

Take an example with the flag at its default. The user presses the handle of the row at position 3, drags down, and releases over the row at position 5. Nothing differs from today: `startDrag` passes its gate, and on release the adapter hears `onItemDrop(list, view, 3, 5, id)`. Now suppose `setDragEnabled(false)` is called while that row is lifted and translated. Today there is no such call, and the only option is a null adapter. With the new lines, the row snaps back to translation 0 and alpha 1, and the adapter immediately hears `onItemDrop(list, view, 3, 3, id)`. The moves and the release that follow are swallowed, so nothing scrolls and no item click fires. A later press on the handle of row 3 returns false from `startDrag`, and the list simply scrolls or clicks.

Some edge cases need a check. The setter may be called from inside the adapter's own `onItemDrag`. `startDrag` assigns `dragView` and `dragPosition` before calling `onItemDrag`, so the setter sees a live drag, drops it at once, and marks the gesture to be swallowed. `startDrag` still returns true, but on the intercept path that same `ACTION_DOWN` then reaches `onTouchEvent`, which clears the swallow flag, so the rest of the gesture goes to `super.onTouchEvent(ev)` rather than being ignored. The setter may also be called from `onItemDrop`. By then `drop` has already cleared `dragView`, so the setter only flips the flag and swallows nothing. Calling it with true during a drag does nothing beyond storing the flag. Re-enabling during a swallowed gesture leaves that gesture swallowed until the finger lifts, which is what the setter's comment will say. Disabling twice is harmless, since the second call finds `dragView` null.

Beyond the touch paths, only a few comments need touching. The class comment should mention that dragging can be turned off. The comment on `startDrag` currently says a drag starts whenever the touch lands on a handle, which will no longer be true when the flag is off, so it gains that condition. The adapter interface, the binding code and `setDragNDropAdapter` stay as they are. Swapping the adapter does not reset the flag, so a list set read-only stays read-only across a new adapter, which I think is what a caller would expect of a view-level setting.

A test should check several things. With the flag off, an `ACTION_DOWN` inside a handle returns false from `onInterceptTouchEvent`, and the adapter's `onItemDrag` is never called. Turning the flag back on restores the lift on the next press. Disabling mid-drag should produce exactly one `onItemDrop` whose start and end positions are equal, with the row's translation back at 0 and its alpha at 1. A following `ACTION_MOVE` and `ACTION_UP` should be consumed without any item click. After that, a fresh `ACTION_DOWN` on a handle with the flag on again should start a new drag normally. That proves the swallow state does not leak into the next gesture.

@@ -10,6 +10,8 @@
 /**
  * A list whose rows are reordered by dragging: a touch on a row's drag handle lifts the row, the
  * row follows the finger, and on release the adapter hears the row's old and new positions.
+ * Dragging can be switched off with {@link #setDragEnabled(boolean)}, which leaves the list
+ * scrolling and clicking as a plain list.
  */
 public class DragNDropListView extends ListView {
 
@@ -17,6 +19,10 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     private float downY;
+    /** Whether a touch on a drag handle lifts the row. */
+    private boolean dragEnabled = true;
+    /** Set when a drag is cancelled mid-touch; the rest of that touch is ignored. */
+    private boolean swallowGesture;
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +31,25 @@
     public void setDragNDropAdapter(DragNDropAdapter adapter) {
         dragAdapter = adapter;
         setAdapter(adapter);
+    }
+
+    /**
+     * Turns reordering on or off. While off, a touch on a drag handle behaves like a touch on
+     * any other part of the row. Turning it off during a drag puts the row back where it was
+     * lifted, and the adapter hears a drop at the starting position; the rest of that touch is
+     * ignored even if dragging is turned back on before the finger lifts.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled && dragView != null) {
+            drop(dragPosition);
+            swallowGesture = true;
+        }
+    }
+
+    /** Whether a touch on a drag handle starts a drag; true unless turned off. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -37,6 +62,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowGesture) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowGesture = false;
+                }
+                return true;
+            }
+            swallowGesture = false;
+        }
         if (dragView == null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev)) {
                 return true;
@@ -59,9 +94,9 @@
         return true;
     }
 
-    /** Starts a drag when the touch lands on the drag handle of a row. */
+    /** Starts a drag when dragging is on and the touch lands on the drag handle of a row. */
     private boolean startDrag(MotionEvent ev) {
-        if (dragAdapter == null) {
+        if (dragAdapter == null || !dragEnabled) {
             return false;
         }
         int x = (int) ev.getX();
